The foreman popup menu never says which foreman it belongs to. It opens from a foreman's card, and once it is up the user sees only a list of actions such as refreshing or viewing equipment. With several foremen on screen it is easy to open the wrong one's menu and act on that person by mistake.

Please show the foreman's name and employee number at the top of the menu, for every membership type. It should be plain information, not something that can be chosen. If the name is not available, the employee number alone is enough. The existing actions must stay as they are.

The menu is built for exactly one foreman. newInstance puts that foreman in the static field mForeman and returns the fragment, and onCreateView wraps the entries in a PopupMenuAdapter and hands it to listView. Nothing in that setup puts the foreman's identity on screen. The file's opening comment lists what a click can do: start another activity, open a web page or start an employee refresh. A person who tapped the wrong card has no cue in the menu itself before one of those things happens.

CardForemanV2 calls newInstance with its own foreman and shows the dialog under the tag "MenuForeman", so the fragment already holds everything it needs. That makes this a display change inside the menu, with no new argument for the caller. newInstance keeps its signature and its behaviour, and the card keeps working as it does today.

The first choice is where the name goes. A dialog title is one candidate, but it would depend on how the dialog window is configured, and the fragment would lose the title if it were ever embedded as a view. Another is an extra PopupMenu object at the front of the list, but that would look and behave like an action and would need an icon. A ListView header fits better. It scrolls with the entries, needs no change to the layout file, and can be registered as not selectable, so a tap on it never reaches the item click listener.

Headers bring one trap: they shift positions. The position given to an item click listener counts the header, so code that indexes the backing array list directly would be off by one. Asking the ListView for the item at a position is safe, because it goes through the wrapping adapter. I expect the listener does the latter, since it serves a list whose entries vary, but that has to be checked before this goes in. The header also has to be added before setAdapter, because older Android versions reject it afterwards.

For the view itself I inflate the platform's simple_list_item_1 with the list as parent, so it gets proper list layout parameters. I give it android.R.color.black explicitly, the same colour resource that is already passed to the adapter, instead of trusting the theme's default text colour to suit the popup's background.

The text comes from a small static helper that takes the foreman. The linked employee record may be missing, in which case there is no name, and either name part could be null or blank. The helper trims each part, joins them with one space and trims again, so a lone first or last name leaves no stray gap. The number follows in brackets when there is a name and stands alone when there is not. If neither exists the text is empty and no header is added, which leaves the list exactly as it is now and avoids a blank row.

Take a foreman with first name "Ana", last name "Lee" and number "E1234". Today the first row in the list is simply the first action, and neither the name nor the number appears. With the header, "Ana Lee (E1234)" sits above that action. For the same number with no employee record, the header reads "E1234". With a blank first name it reads "Lee (E1234)". The names are shown in the case in which they are stored, because the aim is recognition and not formatting.

A test should pin down those three texts plus the empty result when everything is missing. On a device I would confirm that tapping the header does nothing, and that the first and last actions still run the action they are labelled with, since those two would expose a position shift. One consequence deserves a conscious decision: the employee number becomes visible in the menu to users who are not employees as well. That is what is asked for, and it gives everyone the same way to tell two foremen with the same name apart. The opening comment should also mention the header, so that it keeps describing what the menu shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one foreman and runs the chosen one. The foreman is held in a
  * static field set by newInstance and not saved in arguments, so onCreateView closes the dialog
- * when it is missing. The entries depend on membership type and roles. A click either starts
+ * when it is missing. A header above the entries names the foreman and cannot be chosen. The
+ * entries depend on membership type and roles. A click either starts
  * BaseFragmentActivity with a "_fragment" name, opens InventoryMapV2, opens a web page, or starts
  * an AsyncTasks employee refresh. For the refresh, the pre-execute listener shows a progress
  * dialog kept in pd, and the post-execute listener closes it, dismisses the menu and sends a local
@@ -20,9 +21,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +64,31 @@
 
         return fragment;
 	}
+
+	/**
+	 * Builds the header text, for example "Ana Lee (E1234)". Without a name it is the employee
+	 * number alone, and without either it is empty.
+	 */
+	private static String getForemanLabel(Foreman foreman)
+	{
+		String number = foreman.getEmpNum_Foreman() == null ? "" : foreman.getEmpNum_Foreman().trim();
+		String name = "";
+
+		// The linked employee record can be missing until the employees are synced.
+		if(foreman.getForemanEmployee() != null)
+		{
+			String firstName = foreman.getForemanEmployee().getFirstName();
+			String lastName = foreman.getForemanEmployee().getLastName();
+
+			// The outer trim removes the joining space when one of the two names is missing.
+			name = ((firstName == null ? "" : firstName.trim()) + " " + (lastName == null ? "" : lastName.trim())).trim();
+		}
+
+		if(name.isEmpty())
+			return number;
+
+		return number.isEmpty() ? name : name + " (" + number + ")";
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis)
@@ -101,6 +129,18 @@
 
 		PopupMenuAdapter adapter;
         adapter = new PopupMenuAdapter(getContext(), android.R.layout.simple_list_item_single_choice, foremen, android.R.color.black);
+
+        // The header has to be added before the adapter is set. It is not selectable, so a tap on
+        // it never reaches the click listener below.
+        String foremanLabel = getForemanLabel(mForeman);
+        if(!foremanLabel.isEmpty())
+        {
+            TextView header = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(foremanLabel);
+            header.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            listView.addHeaderView(header, null, false);
+        }
+
         listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
